When the server answers one of the four requests but leaves the error code out, the reply is silently lost. The switch on the code fails, the exception is only printed, and the screen gets no data and no message. Such a reply should be handled like any unrecognised code, so the user sees the server's message. The rest of the reply handling should stay as it is.

Each of the four success handlers first drops a null reply or one that arrives for a missing or finishing activity. It then switches directly on `responeResList.getError()`. Java's string switch dereferences its argument, so a reply whose code is null throws `NullPointerException` at the switch. The surrounding `catch (Exception e)` only calls `printStackTrace`. The notification handler even has a comment saying so. The result is that a reply the server did send, possibly with a perfectly good message, ends with no call on `NotificationModelListener` at all. The presenter implements `errorMessageAlert` and the data setters, and it probably relies on one of them to end its loading state. A missing code therefore probably leaves the screen waiting with nothing shown.

The code already says what an unknown code means. The `default` branch of every switch passes `responeResList.getMessage()` to `errorMessageAlert`. A missing code is just the most unknown code there is, so I route it the same way. Before each switch, I check for a null code, show the server's message, and return. I considered putting a user-facing alert into the `catch` blocks instead. That would also fire when a listener callback itself throws, and it could re-enter `errorMessageAlert` from inside a failure of `errorMessageAlert`, so it is broader and riskier than the gap warrants. Wrapping the switch argument in a null-to-empty-string conversion would also reach `default`, but an explicit check with a comment reads more plainly in this file's style.

The check has to appear in all four handlers, because the gap exists in all four. Those are the notification list, the table join status, the dining history and the reservation list. For the table join request there is no "3" branch, and its "0" and "2" codes refresh the page. A null code there now shows the message, the same as its other unknown codes. The comment in the notification handler that describes the printed `NullPointerException` becomes false, so I replace it. The class header already says that any other code shows the server message, and it is now accurate for a missing code too. If the message is also null, `errorMessageAlert(null)` is called. That is exactly what the `default` branch does today for a code like "1" without a message, so I leave that behaviour alone. The null-reply check and the activity check still run first, so a reply for a finishing activity is still dropped silently.

Take a notification reply with error null and message "Session expired". Today the switch throws, a stack trace is printed, and no callback happens. With the check, `errorMessageAlert("Session expired")` is called once and the handler returns. A reply with error "1" and message "Not found" still reaches `default` and shows "Not found". A reply with "0" still goes to `setNotificationList` unchanged.

A test should feed each handler a reply with a null code and a set message. It should assert that `errorMessageAlert` receives that message and that no data setter, `refreshPage` or `goToMessageVerificationPage` is called. It should also assert that a null code combined with a finishing activity produces no callback.

@@ -67,8 +67,13 @@
                         return;
                     }
 
-                    // The code is a string. A null code makes the switch throw
-                    // NullPointerException, which the catch below only prints.
+                    // The code is a string. A reply without a code is treated like any unknown
+                    // code and shows the server's message, instead of failing in the switch.
+                    if (responeResList.getError() == null) {
+                        modelListener.errorMessageAlert(responeResList.getMessage());
+                        return;
+                    }
+
                     switch (responeResList.getError()) {
                         case "0":
                             modelListener.setNotificationList(responeResList);
@@ -125,7 +130,13 @@
                     }
 
                     // Codes "0" and "2" both refresh the page with the CommonRes. This request has
-                    // no "3" branch, so a "3" reply shows the message instead.
+                    // no "3" branch, so a "3" reply shows the message instead. A reply without a
+                    // code shows the message as well.
+                    if (responeResList.getError() == null) {
+                        modelListener.errorMessageAlert(responeResList.getMessage());
+                        return;
+                    }
+
                     switch (responeResList.getError()) {
                         case "0":
                             modelListener.refreshPage(responeResList);
@@ -176,7 +187,12 @@
                     }
 
                     // Handling matches the notification request, except that success goes to
-                    // setHistoryList.
+                    // setHistoryList. A reply without a code shows the server's message.
+                    if (responeResList.getError() == null) {
+                        modelListener.errorMessageAlert(responeResList.getMessage());
+                        return;
+                    }
+
                     switch (responeResList.getError()) {
                         case "0":
                             modelListener.setHistoryList(responeResList);
@@ -233,6 +249,12 @@
                     }
 
                     // Same three-way split on the code, with success going to setReservationList.
+                    // A reply without a code shows the server's message.
+                    if (responeResList.getError() == null) {
+                        modelListener.errorMessageAlert(responeResList.getMessage());
+                        return;
+                    }
+
                     switch (responeResList.getError()) {
                         case "0":
                             modelListener.setReservationList(responeResList);
